The feed's pull-to-refresh body looks up the list state for the current tab and casts the result straight to a LazyListState. Nothing here stops that lookup from yielding null, for example for a tab that has no entry in the map yet. A null cast passes silently and the null is then handed to the scrollable lazy column, which probably fails at that point. A tab without a stored list state should still show its list, keep its scroll position across recompositions, and start at the top when the user moves to another such tab.

Right now the body of the pull-to-refresh box builds its list state in a single expression. It passes the itemsByKey field, cast back to Map, together with itemKey, which is the current FeedTab, to a helper. It then casts whatever comes back to LazyListState. A Java cast lets null through, so for a null result listState is null. That value goes unchanged as the second argument of BottomBarKt.scrollableLazyColumn, and no line between the lookup and that call checks it.

Nothing in these lines promises that every tab has an entry. The map arrives from the caller through the constructor, and the tab arrives separately, so the two can drift apart. A tab added to the screen before its state is put in the map is enough. The lazy column's list state is almost certainly a non-null Kotlin parameter, so handing it null probably ends in a null-parameter failure during composition rather than an empty list. That is the gap I want to close: a missing entry should cost the tab its stored state, not the whole screen.

I will not fix this by writing a fresh state into the map. The field is typed Object and only cast to Map. The map may well be read-only on the caller's side, and putting values into it during composition would be a side effect that could run again on every recomposition. The field comment already says the field is cast back to Map when the list state is fetched, and I want the map to stay only read, so I extend the comment to say so. Building a new LazyListState on every pass would be wrong too, because the scroll position would reset on each recomposition.

The fallback should instead live in the composition, the same way the file already keeps the ChatListContent lambda. I move the lookup into a small private method that takes the composer. If the lookup returns something non-null, it is cast exactly as today, so a tab with an entry gets the very instance from the map. A non-null value of the wrong type still throws ClassCastException as before, because I am not loosening that contract. Only when the result is null does the method open a replace group and remember a LazyListState in it.

The group matters. The remembered lambda already reads and writes slots inside the group keyed -1290098203. If the fallback's changed and rememberedValue calls sat loose in the enclosing group, they would read slots whose positions depend on whether the lookup failed on the previous pass. A replace group of its own makes those slots appear only while the lookup fails. When the lookup starts succeeding, the group is absent and the following group with the different key replaces it cleanly. I give the new group the key -1290098204 as a private constant, so it never matches the existing literal.

Inside that group I follow the pattern the file already uses for the lambda. composer.changed(this.itemKey) is called first, so the tab is recorded as the group's input. Then rememberedValue is read. A new LazyListState(0, 0) is built and stored with updateRememberedValue when the tab changed or when the slot holds the empty sentinel. The (int, int) constructor takes the first visible index and offset, so the new state starts at the top. Keying on the tab is what stops one unmapped tab from inheriting another unmapped tab's scroll position.

Take a map that holds a state S for tab A, with A current. Today the lookup returns S and the column gets S. With the change the lookup still returns S, the null branch never runs, no extra group is opened, and the column gets S. A recomposition with the same inputs behaves the same both ways.

Now take the same map with tab B current and no entry for B, so the lookup returns null. Today listState is null and scrollableLazyColumn receives null. With the change the fallback group is entered, and on the first pass the slot is empty, so a state at index 0 and offset 0 is created and remembered. If the user scrolls and the box recomposes with B still current, changed(itemKey) is false and the slot holds that state, so the same instance comes back and the scroll position survives. If the tab then switches to another unmapped tab C, changed reports true and a fresh state at the top is remembered in place of B's.

One edge is the move from an unmapped tab to a mapped one and back. While the mapped tab is shown the fallback group is absent, so its slots are dropped. Returning to the unmapped tab therefore starts from the top again. I think that is acceptable for a fallback, because the real fix for lasting state is an entry in the map. The fallback state is also only remembered, not saveable, so it does not survive a configuration change the way a saved state might. Whether the helper can also fail outright, instead of returning null, for a tab it does not know still has to be checked. That path stays exactly as it is.

Apart from the lookup, invoke stays as it is. The new method runs after traceEventStart and before the group keyed -1290098203, so the lambda's remembered slots and the order of the changed calls inside that group are untouched. The arguments and flags passed to scrollableLazyColumn are the same, and only the origin of listState differs. The class comment still says the result is cast to a LazyListState, which remains true for a non-null result. I add a sentence there about the fallback, and one above the column call saying the list state it receives is never null.

A test should compose this body inside a pull-to-refresh box with a map that lacks the current tab. It should assert that the column renders and that a recomposition with the same tab hands it the same LazyListState instance. It should then switch to a second unmapped tab and check that the state is a new one at index 0. A second case should put a state in the map for the current tab and confirm that exactly that instance reaches the column. A third could confirm that a non-null value of another type still throws as it does now.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body of a pull-to-refresh box on the feed screen. Called in the box's scope, it
  * hands the itemsByKey map and the current tab to a helper and casts the result to a
- * LazyListState. It then lays out a scrollable lazy column whose item lambda is a ChatListContent
+ * LazyListState. When the helper yields null for the tab, a fallback LazyListState is remembered
+ * in the composition for that tab instead, so the column never receives a null list state. It
+ * then lays out a scrollable lazy column whose item lambda is a ChatListContent
  * built from the posts, UI state, view model, refresh state and callbacks. That lambda is
  * remembered in the composition and rebuilt only when one of those inputs changes, so a
  * recomposition with the same inputs reuses the same instance.
@@ -29,7 +31,8 @@
     public final DynamicUiState uiState;
     /**
      * Typed Object, but always set from the constructor's Map parameter and cast back to Map when
-     * the list state is fetched.
+     * the list state is fetched. The map is only read: a tab without an entry is served by a
+     * remembered fallback state rather than by writing into the map during composition.
      */
     public final Object itemsByKey;
     public final State isRefreshing;
@@ -40,6 +43,12 @@
     public final kotlin.jvm.functions.Function1 onRefresh;
     public final Function2 emptyContent;
     public final kotlin.jvm.functions.Function1 onRetry;
+
+    /**
+     * Key of the replace group that holds the fallback list state for a tab without an entry. It
+     * differs from the key of the group that remembers the item lambda.
+     */
+    private static final int FALLBACK_LIST_STATE_GROUP = -1290098204;
 
     public DynamicFeedRefreshContent(Map itemsByKey, FeedTab itemKey, List posts, DynamicUiState uiState, State isRefreshing, FeedViewModel viewModel, kotlin.jvm.functions.Function1 onLoadMore, kotlin.jvm.functions.Function4 itemContent, kotlin.jvm.functions.Function1 onRefresh, Function2 emptyContent, kotlin.jvm.functions.Function1 onRetry) {
         super();
@@ -78,7 +87,9 @@
                     -1,
                     "cc.taltero.qiaodao.feature.dynamic.DynamicScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FinalFeedScreen.kt:114)");
         }
-        androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) g8.g0_2.m0((Map) this.itemsByKey, this.itemKey);
+        // The lookup may yield null for a tab that has no entry yet; the fallback keeps the column
+        // from receiving a null list state.
+        androidx.compose.foundation.lazy.LazyListState listState = resolveListState(composer);
         Modifier fillModifier = androidx.compose.foundation.layout.d_2.c;
         float horizontalPadding = 16;
         androidx.compose.foundation.layout.PaddingValues contentPadding = new v.a1_2(horizontalPadding, 8, horizontalPadding, 88);
@@ -104,10 +115,35 @@
         kotlin.jvm.functions.Function1 listContent = (kotlin.jvm.functions.Function1) remembered;
         composer.endReplaceGroup();
         // The replace group is ended first, so this call sits outside the group that holds the
-        // remembered lambda.
+        // remembered lambda. The list state passed here is never null.
         BottomBarKt.scrollableLazyColumn(fillModifier, listState, contentPadding, false, spacedBy, null, null, false, listContent, composer, 24966, 232);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Returns the list state stored for the current tab. When the lookup yields null, a state is
+     * created and remembered in a replace group of its own instead of handing null to the lazy
+     * column. The remembered state is keyed on the tab, so moving to another tab without an entry
+     * starts again at the top rather than reusing the previous tab's scroll position.
+     */
+    private androidx.compose.foundation.lazy.LazyListState resolveListState(Composer composer) {
+        Object stored = g8.g0_2.m0((Map) this.itemsByKey, this.itemKey);
+        if (stored != null) {
+            return (androidx.compose.foundation.lazy.LazyListState) stored;
+        }
+        // The fallback sits in its own group, so the slots it reads and writes exist only while
+        // the lookup keeps yielding null and never shift the slots of the remembered lambda.
+        composer.startReplaceGroup(FALLBACK_LIST_STATE_GROUP);
+        boolean tabChanged = composer.changed(this.itemKey);
+        Object remembered = composer.rememberedValue();
+        if (tabChanged || remembered == Composer.Companion.getEmpty()) {
+            androidx.compose.foundation.lazy.LazyListState fallback = new androidx.compose.foundation.lazy.LazyListState(0, 0);
+            composer.updateRememberedValue(fallback);
+            remembered = fallback;
+        }
+        composer.endReplaceGroup();
+        return (androidx.compose.foundation.lazy.LazyListState) remembered;
+    }
 }
